Loading a newly imported project means wiping the old one first. The database offers no way to do that safely. The only wipe on hand clears every table and commits on its own. If the import then fails partway, the app is left with an empty or half-written project, and the last good one is gone.

The database should be able to replace the project content as one unit: the old rows go and the new ones arrive in the same transaction, or nothing changes at all. Extra groups, whose table is not part of the project content described here, should be left alone.

Today this class is only the abstract shape of the Room database. It has a lock, a volatile INSTANCE and abstract accessors, each but knxDatabase and extraGroupDao documented with the table it serves. The tables are switch_group, project, smart_area, knx_parameter, knx_scene, the device tables from knx_light to knx_value_input, and custom_scene. Nothing in the class treats those tables as a whole, even though together they are exactly what a project import replaces.

The need comes from how a project swap has to work. The old content has to go and the new content has to come in. The inherited clearAllTables is the obvious tool, but it has two problems. It opens and commits its own transaction, so any failure in the load that follows leaves the database empty, with no way back. It also wipes every table Room knows about, including the one behind extraGroupDao. Apart from knxDatabase, which reads whole projects, that accessor is the only one with no table recorded in these comments, which suggests its content is not project data. Deleting through each DAO in turn would need delete methods whose names and signatures I would still have to check. It would also spread one operation over sixteen calls that each commit separately.

So I want a single method on the database, replaceProject, that takes the loader as a Runnable. Inside one runInTransaction it deletes from every project table and then runs the loader. runInTransaction already does the begin, mark successful and end sequence. If the loader throws, the transaction ends unmarked and rolls back, and Room refreshes its invalidation tracker when the outer transaction ends. So observers see one change rather than a flicker through an empty state. The method calls assertNotMainThread up front, as Room's own bulk operations do, because a full wipe plus reload is not something to run on the UI thread.

The table names become a PROJECT_TABLES array next to LOCK and INSTANCE. These are the same names the accessor comments already give, ordered with custom scenes and switch groups first, then the device tables, then knx_scene, parameters and areas, and the project row last. I cannot be sure the entities declare no foreign keys between them. So I also set PRAGMA defer_foreign_keys to TRUE inside the transaction, which is what Room itself does before clearing tables. With it, any constraint is checked only at commit, when the loader has put the new rows in place, and the delete order stops mattering for correctness. I keep the array package-private. Callers have no reason to edit it, and a test in the same package can read it.

Names are written into the SQL inside backticks, and they come only from this fixed array, never from input. The array is static final, but its elements could be reassigned by code in the package, which is one more reason not to widen its visibility. The new method needs SupportSQLiteDatabase, which arrives with Room through androidx.sqlite, so that import joins the existing androidx.room one.

Here is an example. Say the database holds one project with 3 rows in knx_light and 2 in smart_area, and the import of a new project throws while inserting its 4th light. With clearAllTables followed by the inserts, the wipe has already committed. The app ends with 0 areas, 3 new lights and no project row, or whatever the loader wrote before failing. With replaceProject, the exception escapes runInTransaction and the deletes roll back with the partial inserts. The database still has its original 3 lights and 2 areas, and the caller sees the same exception. If the loader succeeds and writes 5 lights and 1 area, the result is exactly 5 and 1, with no leftover rows from the old project.

Extra groups need a decision. Their table name is not recorded in this class, and the accessor comments suggest they are not part of an imported project. So they stay out of PROJECT_TABLES, and I note on extraGroupDao that replaceProject keeps its rows. Whether extra groups point at device rows that a replacement removes still has to be checked in their entity. If they do, dangling references are a separate question from this one. Nothing existing changes: LOCK, INSTANCE and every accessor keep their names and types, so DatabaseProvider and SmartDatabase_Impl compile and behave as before. The class comment gains one sentence about the new operation.

A test should run against an in-memory build of the database. It should fill several project tables and the extra group table, then call replaceProject with a loader that inserts new rows. It should check that only the new project rows remain and the extra group rows survive. A second test should use a loader that inserts one row and then throws a RuntimeException. It should check that the exception propagates and that every table still holds its original rows. A third check can assert that PROJECT_TABLES contains each table named in the accessor comments exactly once, so that a device table added later is not silently missed by the swap.

@@ -1,6 +1,7 @@
 package com.inthings.mtcontrol.models.entity;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.data.AirConditionerDao;
 import app.data.BinaryInputDao;
 import app.data.CacheHolder;
@@ -24,13 +25,37 @@
 /**
  * The app's Room database ("smart.database.db"): the project, its areas and parameters and one
  * table per device kind. DatabaseProvider builds the one instance, SmartDatabase_Impl, under LOCK
- * and keeps it in INSTANCE.
+ * and keeps it in INSTANCE. replaceProject swaps one imported project for the next in a single
+ * transaction.
  */
 public abstract class SmartDatabase extends RoomDatabase {
     /** Guards the creation of INSTANCE. */
     public static final LockHolder LOCK = new LockHolder();
     /** The shared database, once built. */
     public static volatile SmartDatabase INSTANCE;
+
+    /**
+     * The tables that hold a project's content, cleared by replaceProject. Scenes and groups come
+     * first and the project row last, so rows are deleted before the rows they may point at.
+     */
+    static final String[] PROJECT_TABLES = {
+            "custom_scene",
+            "switch_group",
+            "knx_switch_group",
+            "knx_value_input",
+            "knx_binary_input",
+            "knx_presence",
+            "knx_fresh_air",
+            "knx_floor_heating",
+            "knx_air_conditioner",
+            "knx_shade",
+            "knx_switch",
+            "knx_light",
+            "knx_scene",
+            "knx_parameter",
+            "smart_area",
+            "project"
+    };
 
     /** Reads a project with all its lists (the SmartContent relations). */
     public abstract KnxDatabase knxDatabase();
@@ -83,5 +108,26 @@
     /** custom_scene */
     public abstract CustomSceneDao customSceneDao();
 
+    /** Extra groups are not project content: replaceProject keeps their rows. */
     public abstract ExtraGroupDao extraGroupDao();
+
+    /**
+     * Deletes every row of PROJECT_TABLES and runs loader to write the new project, all in one
+     * transaction. If loader throws, nothing is committed and the old project stays as it was;
+     * the exception reaches the caller. Must not be called on the main thread.
+     */
+    public void replaceProject(final Runnable loader) {
+        assertNotMainThread();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                for (String table : PROJECT_TABLES) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+                loader.run();
+            }
+        });
+    }
 }
